The evaluation detail screen gives the user no feedback when something goes wrong. If the request fails or the server rejects it, both failure callbacks do nothing, so the user is left on a blank page with no message and no way to try again except leaving. If the opening screen forgot an id, the request still goes out with 0.

The screen should explain why the evaluation cannot be shown. After a failed request it should offer a retry. It should always offer a way back. It should not send a request that is missing an order or goods id.

Today the screen reads two ints from the bundle in getIntentData and calls getPresenter().getEvaluation(this,orderId,goodsId) from initViews. When the answer arrives, showEvaluation fills the order number, picture, goods name, text, the score row and the attachment grid. The view interface has two other callbacks, evaluationFailure and evaluationSuccessError. Both have empty bodies. Whenever the presenter reports a problem, the message it passes is dropped and the layout keeps its empty widgets.

From the user's side, a failed load looks the same as a slow one. The title bar and empty text fields appear and nothing else happens. The only way out is the back icon wired to finish() in the TitleView callback. Nothing ever explains the blank screen, and there is no way to ask for the data again without leaving and coming back through the list.

A second gap sits in getIntentData. The field comment already says that both ids stay 0 when the bundle lacks their keys, because Bundle.getInt returns 0 for an absent key. initViews passes them on unchecked. Take a bundle with ORDERID 12 and no GOODSID. The present code sends getEvaluation(this,12,0), asking the server for an evaluation of goods 0. The best outcome is that the request comes back through one of the silent callbacks. The EvaluationListActivity caller does put both keys in the bundle before readyGo, so this mostly protects against future callers. It belongs with the same concern, though: the screen should say when it cannot show anything.

I want one consistent path for "the evaluation cannot be shown". A dialog fits better than a Toast. A Toast disappears and leaves the user on the same blank page. A dialog can carry a "返回" button that finishes the activity and, where it makes sense, a "重试" button that sends the request again. I will use the platform android.app.AlertDialog with android.content.DialogInterface listeners. That adds nothing to the dependencies; androidx.appcompat would probably also be available through the base activity, but I do not need to rely on it. TextUtils from android.text handles an empty message.

The request itself moves into a small private method, loadEvaluation. It first checks that orderId and goodsId are both above 0. If either is 0 or below, it shows a non-retryable dialog saying that order or goods information is missing, and it does not call the presenter. Otherwise it calls getPresenter().getEvaluation(this,orderId,goodsId) exactly as initViews does today. initViews calls loadEvaluation in place of the direct call, and the retry button calls it as well. That way the id check and the request live in one place rather than being duplicated in the dialog listener.

The two failure callbacks need different buttons. evaluationFailure most likely covers the request not completing, such as network trouble or a timeout, so a second attempt may well succeed, and it gets the retry button. evaluationSuccessError probably means the server answered with an error code. Sending the same ids again would likely get the same refusal, so that dialog only offers "返回". I cannot confirm the presenter's exact split from here; it still has to be checked. The names make this reading the likely one, and the cost of being wrong is small, because the user can reopen the screen from the list in either case.

All dialogs go through one helper, showErrorDialog(message, canRetry). It builds the dialog, always adds the negative "返回" button that calls finish(), and adds the positive "重试" button only when canRetry is true. It marks the dialog not cancelable. Without that, a tap outside the dialog would drop the user back onto the same unexplained blank page this change is meant to remove. A non-retryable dialog therefore leaves exactly one way forward, which matches the fact that the page has nothing to show.

The message text comes from the presenter. If it is null or empty, a bare dialog with only buttons would be confusing, so TextUtils.isEmpty falls back to the fixed text "评价加载失败". For example, evaluationFailure("网络异常") now shows a dialog reading 网络异常 with 返回 and 重试, while evaluationFailure("") shows 评价加载失败 with the same two buttons. Under the present lines, both calls leave the screen unchanged. The fixed strings follow the file's existing habit of inline Chinese literals, as in the "订单号:" prefix, rather than pulling in new string resources.

The dialog's lifetime needs care. The presenter's callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a window token error, so showErrorDialog returns early when isFinishing() is true. The dialog reference is kept in a field, errorDialog. Before a new dialog is built, any previous one is dismissed through dismissErrorDialog, so a second failure after a retry never stacks two dialogs. Pressing a dialog button already dismisses that dialog. dismissErrorDialog therefore checks isShowing before dismissing and then clears the field.

An activity destroyed while the dialog is up, for example by a configuration change, would leak the dialog's window. I override onDestroy to call dismissErrorDialog before super.onDestroy(). BaseMvpActivity probably has its own onDestroy for detaching the presenter. Calling super keeps that intact, and running the dismissal first means the dialog goes away while the window is still valid.

showEvaluation stays as it is. It already replaces the score adapter and the grid adapter on every call, so a successful retry after a failure fills the views the same way a first successful load does. The retry button's dialog is dismissed right after its listener sends the new request, so no dialog is left over the filled screen.

Several comments need updating because they would otherwise become false. The header comment describes the screen as only requesting and showing. It gains a sentence on the missing-id case and the two failure dialogs. The field comment about the ids defaulting to 0 now also says that loadEvaluation treats 0 or below as missing. The comment in initViews says the result comes back through showEvaluation, so it now names the two failure callbacks as the other way the request ends.

Callers keep working unchanged. EvaluationListActivity still puts ORDERID and GOODSID in the bundle and starts the screen with readyGo. The generated view binding refers to the same @BindView fields, which stay as they are. Nothing in the bundle keys, the request parameters or the view interface signatures changes, so the presenter and the server see the same request for a correctly opened screen.

A test should pin down four cases. A bundle missing GOODSID must produce no getEvaluation call and a dialog whose only button is 返回. evaluationFailure must produce a dialog with both buttons, and pressing 重试 must send getEvaluation again with the original ids. evaluationSuccessError must offer only 返回, and pressing it must finish the activity. A null message must display 评价加载失败. Finally, a failure callback after finish() must show no dialog and raise no exception, and destroying the activity with a dialog open must not leak its window.

@@ -4,11 +4,16 @@
  * getEvaluation request. The presenter answers through showEvaluation, which fills in the order
  * number, the picture, the goods name and the text, and builds a horizontal list from the score
  * and a grid from the evaluation's attachments. The caller must put both ints in the bundle, as
- * EvaluationListActivity does.
+ * EvaluationListActivity does. If either id is missing, the request is not sent and a dialog only
+ * offers to leave the screen. If the presenter reports a problem, its message is shown in a dialog,
+ * with a retry choice when the report comes through evaluationFailure.
  */
 package com.teldatro.saleonline.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +50,14 @@
     TextView commentContent;
     /**
      * Both ids stay 0 if the bundle lacks their keys, since Bundle.getInt returns 0 for an absent
-     * key.
+     * key. loadEvaluation treats a value of 0 or below as missing and does not send the request.
      */
     private int orderId;
     private int goodsId;
+    /**
+     * The dialog that currently reports a failed or impossible load, or null when none is shown.
+     */
+    private AlertDialog errorDialog;
     /**
      * The fields from here down hold state from the most recent showEvaluation call.
      */
@@ -78,8 +87,9 @@
         immersive(0,true);
         setHeightAndPadding(this,viewTop);
         // The request needs orderId and goodsId from getIntentData. Its result comes back through
-        // showEvaluation, which fills the views. orderAddress is never set on this screen.
-        getPresenter().getEvaluation(this,orderId,goodsId);
+        // showEvaluation, which fills the views, or through evaluationFailure or
+        // evaluationSuccessError, which report the problem. orderAddress is never set on this screen.
+        loadEvaluation();
 
         viewTop.setMyItemBack(new TitleView.TitleViewCallBack() {
             @Override
@@ -98,6 +108,54 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_evaluation_content;
+    }
+
+    /**
+     * Sends the evaluation request for the ids read by getIntentData. When either id is missing, the
+     * request could only ask for an evaluation that does not exist, so the user is told instead.
+     */
+    private void loadEvaluation() {
+        if (orderId <= 0 || goodsId <= 0) {
+            showErrorDialog("缺少订单或商品信息,无法查看评价", false);
+            return;
+        }
+        getPresenter().getEvaluation(this,orderId,goodsId);
+    }
+
+    /**
+     * Replaces any dialog already shown with one that reports message. With canRetry the user may
+     * send the request again; the other button always leaves the screen.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "评价加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEvaluation();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
@@ -130,11 +188,20 @@
 
     @Override
     public void evaluationFailure(String message) {
-
+        // The request did not complete, so a second try may succeed and retrying is offered.
+        showErrorDialog(message, true);
     }
 
     @Override
     public void evaluationSuccessError(String message) {
-
+        // The server answered but refused; the same ids would probably get the same answer.
+        showErrorDialog(message, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
